The nearby search for bike-share stations uses a square measured in degrees, and a degree of longitude is much shorter than a degree of latitude away from the equator. In a city at about 48° north the search therefore reaches some 1000 m to the north but under 700 m to the east, and close stations are left out. Nearness should be judged by real distance, equal in every direction: first within 1000 m, and within 3300 m only if nothing usable is that close. Stations beyond those distances in the square's corners no longer count. Ordering, item limits and answers without a location stay unchanged.

The present search calls filterBikes with a radius of 0.0091 and, if that gives an empty list, once more with 0.03. Inside filterBikes that number is added to and subtracted from both the latitude and the longitude of the location, so it is half the side of a square in degrees. The comment above the calls says as much. The trouble is that the same number of degrees stands for two different lengths on the ground.

A degree of latitude is roughly 111 km everywhere. A degree of longitude shrinks with the cosine of the latitude, and at 48.2 that cosine is about 0.667. So 0.0091 reaches about 1010 m to the north and south, but only about 675 m to the east and west. The wider pass has the same shape: about 3340 m one way and about 2230 m the other. What is meant as a square is a tall rectangle, and it gets narrower the further the user is from the equator.

A concrete case shows the effect. Take a location at latitude 48.2, longitude 16.37, and two stations with free bikes: one at 48.208, 16.37 and one at 48.2, 16.382. Both are about 890 m away. The first differs by 0.008 in latitude and passes. The second differs by 0.012 in longitude, which is more than 0.0091, and fails. Because the first list is not empty, the wider pass never runs, and the answer holds one station although two are equally close.

The opposite error exists in the corners. A station at 48.2085, 16.3785 differs by 0.0085 on both axes, so it passes the first square, yet it is about 1140 m away. The square thus prefers a station at 1140 m to the north-east over one at 890 m due east. The later sort cannot repair this, since it only orders what the filter has let through.

I want the area to be a circle in metres. The cheapest alternative is to keep the rectangle and divide the longitude margin by the cosine of the latitude. That evens out the axes but leaves the corners, needs care near the poles, and still fails where longitudes wrap at 180 degrees. Measuring the distance settles all of that with one comparison, and the result is a rule one can say aloud: within 1000 m.

For the measurement I use Location.distanceBetween from the platform. Location is already imported for the parameter types, so nothing new comes in, and I avoid writing a great-circle formula by hand. It takes four Double coordinates and writes the distance into a float array, which is awkward at the point of use, so a small private distanceInMeters wraps it. The station coordinates are probably Double already, as they are compared directly with sums of Doubles; that is the one type assumption to confirm when compiling.

The radii become 1000 and 3300 metres. These are round values just under the present north-south reach of 0.0091 and 0.03 degrees, so the intended scale stays and the east-west reach grows to match it. I keep them together in one list in the order they are tried, because the widening rule is nothing more than walking that list. The unit is then part of the name, which the bare 0.0091 never told anyone.

The widening itself should move out of fetchCityBikes. Today the caller has to know both numbers, test for emptiness and repeat the call with three identical arguments. With findNearby owning the loop, fetchCityBikes asks filterBikes once and gets the final list, and allBikes can be a val. filterBikes loses its radius parameter; it is private, so no other class can depend on that signature. The only outside use I know of, in SpecialLocationProcessor, constructs the handler with a delegate, and the constructor does not change.

I considered widening until the item limit is filled rather than until something is found. With a sorted list that would simply mean the nearest stations within 3300 m, and a person standing 100 m from one station would also be sent three kilometres away. The present rule stops at the first area that contains anything usable, and I keep it. That also applies when the search modifier says all: the limit rises to 20, but the search does not reach further because of it.

Ordering stays with DistanceComparator(location), applied to the stations inside the chosen circle. I could sort by the metres I have just computed, but that would swap the ordering rule for no gain in this task. The distance is computed again if the second radius is needed. For a list of city stations that is trivial next to the blocking network call before it, so I do not carry distances along in pairs.

The bound changes slightly in kind. The square uses strict comparisons on all four sides; the circle uses less than or equal, so a station exactly at the radius counts. With floating-point distances this hardly ever matters, but the comment should state it. A station between 1000 m and about 1010 m due north now falls to the second pass, which still finds it if nothing nearer is usable. Corner stations of the wide square more than 3300 m away drop out entirely, and that is the intended cost of a consistent rule.

A missing location needs the same treatment as now. The location parameter is nullable, and without it the area filter and the sort are both skipped, so the stations go straight on to the limit. Today that case can run the same filtering twice for an identical empty result; afterwards it runs once. If neither circle contains a station, findNearby returns an empty list, as the second pass does today, and take on an empty list remains harmless.

Two comments become false and have to follow. The file header speaks of a square around the location, and the explanation before the two calls describes half-sides in degrees and the 3.3 factor. The header should describe the circle and its widening, and the note about a missing location belongs beside the check in filterBikes. The comment on the fixed count of 3 in EntityProcessorResponse is unaffected, since that argument stays as it is.

Tests should pin the direction-independence first: with the location at 48.2, 16.37, the stations at 48.208, 16.37 and 48.2, 16.382 must both come back, where today only the first does. Next, the station at 48.2085, 16.3785 must be left out when a nearer one exists, but returned when it stands alone. A lone station at 48.2, 16.404 is about 2530 m east, so it is missed by both present passes and must now be found. Finally, a null location must leave the stations' order untouched, and a station four kilometres off must yield an empty list. Since distanceBetween is platform code, these tests probably need a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * delegate for one when it is null, and then hands it to fetchCityBikes. fetchCityBikes builds a
  * Retrofit client, calls the stations endpoint synchronously and passes the stations to
  * filterBikes. filterBikes keeps stations with free bikes, or with free boxes when the first
- * "citybike_feature" value is "freeBox". It then limits them to a square around the location and
- * sorts them by distance. A failed HTTP response becomes a CitybikeNotFoundException error.
+ * "citybike_feature" value is "freeBox". findNearby then limits them to a circle around the
+ * location, measured in metres, and sorts them by distance. If the first circle holds no usable
+ * station, a wider one is tried. A failed HTTP response becomes a CitybikeNotFoundException error.
  */
 package at.altetor.wave.feature.messages.location
 
@@ -25,6 +26,12 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Search radii in metres, in the order in which they are tried. A wider one is used only when
+ * no usable station lies within the radii before it.
+ */
+private val SEARCH_RADII_METERS = listOf(1000f, 3300f)
 
 class CityBikeHandler(delegate: ResponseDelegate) : BaseEntityProcessor(delegate) {
 
@@ -74,14 +81,9 @@
             val cityBikesServerResponse = callSync.body()!!
             val allStations = cityBikesServerResponse.network.stations
 
-            // The radius is half the side of a square, in degrees, around the location. The second
-            // pass uses 0.03, about 3.3 times wider. Without a location, no area filter applies,
-            // so both passes give the same list.
-            var allBikes = filterBikes(0.0091, location, allEntities, allStations)
-            // Widen the search area if nothing was found nearby
-            if (allBikes.isEmpty()) {
-                allBikes = filterBikes(0.03, location, allEntities, allStations)
-            }
+            // The search area is widened inside filterBikes, so an empty list here means that
+            // even the widest one holds no usable station.
+            val allBikes = filterBikes(location, allEntities, allStations)
 
             // The count is always 3, even when the "all" modifier returned up to twenty stations.
             val response = EntityProcessorResponse(entity,
@@ -102,7 +104,7 @@
     /**
      * maxItems is never overridden here, so the default of 3 applies unless "all" raises it.
      */
-    private fun filterBikes(radius: Double, location: Location?, allEntities: Map<String, Array<WitEntityValue>>, allBikes: List<CityBike>, maxItems: Int = 3): List<CityBike> {
+    private fun filterBikes(location: Location?, allEntities: Map<String, Array<WitEntityValue>>, allBikes: List<CityBike>, maxItems: Int = 3): List<CityBike> {
         var bikes = allBikes
         var amount = maxItems
 
@@ -114,16 +116,10 @@
             bikes = bikes.filter { it.freeBoxes > 0 }
         }
 
-        location?.let {
-            bikes = bikes
-                    .filter {
-                        // The bounds are strict. For latitude 48.2 and radius 0.0091, only
-                        // stations strictly between 48.1909 and 48.2091 remain, and the same rule
-                        // applies to longitude.
-                        it.latitude > location.latitude - radius && it.latitude < location.latitude + radius &&
-                        it.longitude > location.longitude - radius && it.longitude < location.longitude + radius
-                    }
-                    .sortedWith(DistanceComparator(location))
+        // Without a location there is no area to search, so no station is dropped for its distance
+        // and the order stays as it is.
+        if (location != null) {
+            bikes = findNearby(location, bikes)
         }
 
         // Any other first value, or no "search_modifier" entity at all, keeps the limit at
@@ -135,4 +131,35 @@
         // take returns fewer stations, or none, when fewer pass the filters.
         return bikes.take(amount)
     }
+
+    /**
+     * Returns the stations within the smallest search radius that contains any, nearest first.
+     * The list is empty when no station lies within the widest radius.
+     */
+    private fun findNearby(location: Location, stations: List<CityBike>): List<CityBike> {
+        for (radius in SEARCH_RADII_METERS) {
+            // The bound is inclusive: a station exactly radius metres away still counts.
+            val inside = stations.filter { distanceInMeters(location, it) <= radius }
+            if (inside.isNotEmpty()) {
+                return inside.sortedWith(DistanceComparator(location))
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Distance over ground. Degrees are no substitute for it: at latitude 48.2, one degree of
+     * longitude is only about two thirds as long as one degree of latitude.
+     */
+    private fun distanceInMeters(location: Location, station: CityBike): Float {
+        // distanceBetween returns nothing; it writes the distance into the first array element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                station.latitude,
+                station.longitude,
+                results)
+        return results[0]
+    }
 }
